Controllers built on this base class cannot tie scheduled work or Rx subscriptions to their own lifetime. A delayed runnable still fires after the controller is destroyed, and every subclass must remember to dispose each subscription by hand. Let subclasses opt in, for foreground, delayed, light and heavy work and for subscriptions, to having whatever is outstanding dropped on destroy. Anything offered after destroy should be refused or disposed at once, and a controller that is started again should accept work again. Work already running need not be interrupted. Existing scheduling calls must behave exactly as they do now.

The delayed `post` passes its runnable straight to `ThreadExecutors.scheduleForegroundWork` and returns the boolean it gets back. Nothing about the call is remembered by the controller. `offloadHeavyWork` has the same shape with `scheduleHeavyWork`. Once a runnable is handed over, the controller has no handle on it, so destroying the controller cannot affect it.

`onDestroyCtrl` shows the other half of the gap. It clears the weak reference to the stack manager, and it has no pending work to cancel because none was recorded. A callback that outlives the controller therefore finds a null stack manager. The comment just below `dispose` also warns delayed callbacks about an `IllegalStateException`. The burden of surviving shutdown sits with every callback author.

Subscriptions have a milder form of the same problem. `dispose` takes one `Disposable` and disposes it if it is still active, but somebody has to call it. `PublicPushController`, for instance, keeps disposables in fields and passes one of them to `dispose`. Each new subscription means another field and another line to remember, and a forgotten one keeps delivering events to a dead controller.

I want one notion of lifetime that covers both cases. RxJava already supplies it: `CompositeDisposable` holds a set of disposables, disposes them together, and after that disposes anything added to it immediately. The last property matters, because it closes the window in which something is registered during or after teardown. A hand-written list of runnables would need its own locking and its own closed flag to get the same result.

The obvious alternative is to make the existing `post` and offload methods lifetime-aware. I reject that because it silently changes what current callers get. A controller may well post a last piece of cleanup while it is being destroyed, and that work must still run. So the new behaviour is opt-in through `postWhileAlive`, `offloadLightWorkWhileAlive`, `offloadHeavyWorkWhileAlive` and `disposeOnDestroy`, and the old methods keep their bodies.

Another tempting option is to wrap each runnable in a check of a destroyed flag. That would stop the code from running, but the queued wrapper would keep the runnable, and everything it captures, until its delay expires. This class holds its context and stack manager weakly, so pinning a whole controller through a lambda would be at odds with it. `LifetimeTask` keeps the work in an `AtomicReference` and sets it to null on disposal, so what stays in the executor is an almost empty shell.

Take a subclass that schedules a refresh with a delay of 5000 ms and is destroyed after 2000 ms. With `post(refresh, 5000)` the executor holds `refresh` itself, the destroy at 2000 does not touch it, and it runs at 5000 against a controller whose stack manager is gone. With `postWhileAlive(refresh, 5000)` the executor holds a `LifetimeTask`. At 2000 `onDestroyCtrl` disposes `mLifetime`, which nulls the stored work, and at 5000 `run` takes null out of the reference and does nothing.

If the controller lives on instead, `run` at 5000 takes the work with `getAndSet(null)`, deletes the task from its owner and then runs it. Deleting first means finished tasks do not pile up in the composite of a long-lived controller. The atomic exchange also settles the race between a worker thread starting the task and a destroy on another thread: either the work is taken and runs, or it is cleared and does not.

Work that has already begun is not stopped. For foreground work that is hardly an issue, provided the lifecycle callbacks arrive on the same UI thread, which is probably the case. For offloaded work it is a real limit, so the comment says so. Interrupting a thread that belongs to a shared executor would be a far riskier promise than this base class should make.

The return value needs care. If the lifetime is already over, `bindToLifetime` returns null, nothing reaches the executor, and the caller gets false. If the executor itself refuses the task, `keepIf` receives false, removes the task from its owner and passes the false on. Without that step a rejected task would stay in the composite until destroy. A true result still means only that scheduling succeeded, since a later destroy can drop the work.

Restarting decides between `clear` and `dispose` on the composite. `clear` leaves it open, so something bound after destroy would be accepted and might never be released. I use `dispose`, and `onStartCtrl` creates a fresh composite when the current one is disposed. Each task remembers the composite it was bound to, so old work cannot attach itself to the new lifetime. The first composite exists from field initialisation, so binding before the first start works too. On a restart, a subclass has to call `super.onStartCtrl()` before it binds anything. The field is volatile because worker threads may read it.

In `onDestroyCtrl` the bound items are disposed before the stack-manager reference is cleared. A disposal action may want to unregister something from the stack, and in this order the reference has not yet been cleared by this method. Since the composite is marked disposed before its members are, an action that tries to bind more work during teardown is simply refused.

`dispose` needs a small addition. A controller may register a subscription with `disposeOnDestroy` and later replace it, calling `dispose` on the old one. If the composite kept that dead entry, repeated resubscription would grow it for the controller's whole life. So `dispose` now also deletes the item from `mLifetime`, even when it is already disposed. For a disposable that was never registered the deletion finds nothing, and the disposal check works as before. The comment claiming that already-disposed input is ignored has to be adjusted.

Tests should pin down the boundaries. Delayed bound work must not run after destroy, while plain `post` work still does. Binding after destroy must return false, and a registered subscription must be disposed at once in that state. After another `onStartCtrl`, new work must run and work from the earlier lifetime must stay dropped. I would also check that a subscription passed to `dispose` is disposed only once when the controller is destroyed afterwards.

@@ -26,9 +26,11 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 import com.lanvino.common.util.ThreadExecutors;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a simple part of the Real Controller layer in this app.
@@ -52,6 +54,11 @@
     private WeakReference<Context> mContextRef;
     private WeakReference<SipStackManager> mStackManagerRef;
     protected SyncObservableDelegate<T> mObservableDelegate = new SyncObservableDelegate<>();
+    /**
+     * Everything that must end with the controller. Disposed by onDestroyCtrl and replaced by the
+     * next onStartCtrl; volatile because offloaded work may bind more work from its own thread.
+     */
+    private volatile CompositeDisposable mLifetime = new CompositeDisposable();
 
     /**
      * setContext is final, so calling it from the constructor cannot run subclass code before the
@@ -86,6 +93,20 @@
 
     protected boolean post(@NonNull Runnable runnable, int delayMs) {
         return ThreadExecutors.scheduleForegroundWork(runnable, delayMs);
+    }
+
+    /**
+     * Like post, but the work is dropped when onDestroyCtrl comes before its turn. Returns false
+     * without scheduling anything if the controller is already destroyed.
+     */
+    protected boolean postWhileAlive(@NonNull Runnable runnable) {
+        LifetimeTask task = bindToLifetime(runnable);
+        return task != null && task.keepIf(ThreadExecutors.scheduleForegroundWork(task));
+    }
+
+    protected boolean postWhileAlive(@NonNull Runnable runnable, int delayMs) {
+        LifetimeTask task = bindToLifetime(runnable);
+        return task != null && task.keepIf(ThreadExecutors.scheduleForegroundWork(task, delayMs));
     }
 
     @CheckResult
@@ -98,9 +119,80 @@
         return ThreadExecutors.scheduleHeavyWork(runnable);
     }
 
+    /**
+     * Offloading counterparts of postWhileAlive. Work that has already begun when onDestroyCtrl
+     * runs is not interrupted.
+     */
+    @CheckResult
+    protected boolean offloadLightWorkWhileAlive(@NonNull Runnable runnable) {
+        LifetimeTask task = bindToLifetime(runnable);
+        return task != null && task.keepIf(ThreadExecutors.scheduleLightWork(task));
+    }
+
+    @CheckResult
+    protected boolean offloadHeavyWorkWhileAlive(@NonNull Runnable runnable) {
+        LifetimeTask task = bindToLifetime(runnable);
+        return task != null && task.keepIf(ThreadExecutors.scheduleHeavyWork(task));
+    }
+
+    /**
+     * Returns null when the current lifetime is already over.
+     */
+    @Nullable
+    private LifetimeTask bindToLifetime(@NonNull Runnable runnable) {
+        CompositeDisposable lifetime = mLifetime;
+        LifetimeTask task = new LifetimeTask(lifetime, runnable);
+        return lifetime.add(task) ? task : null;
+    }
+
+    /**
+     * Runs its work at most once. Disposing it releases the work, so a task still waiting in an
+     * executor no longer holds on to the controller.
+     */
+    private static final class LifetimeTask implements Runnable, Disposable {
+
+        private final CompositeDisposable mOwner;
+        private final AtomicReference<Runnable> mWork;
+
+        LifetimeTask(@NonNull CompositeDisposable owner, @NonNull Runnable work) {
+            mOwner = owner;
+            mWork = new AtomicReference<>(work);
+        }
+
+        @Override
+        public void run() {
+            Runnable work = mWork.getAndSet(null);
+            if (work != null) {
+                mOwner.delete(this);
+                work.run();
+            }
+        }
+
+        boolean keepIf(boolean scheduled) {
+            if (!scheduled) {
+                mOwner.remove(this);
+            }
+            return scheduled;
+        }
+
+        @Override
+        public void dispose() {
+            mWork.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mWork.get() == null;
+        }
+    }
+
     @Override
     @CallSuper
     public void onStartCtrl() {
+        // A start after onDestroyCtrl opens a new lifetime; work bound to the old one stays dropped.
+        if (mLifetime.isDisposed()) {
+            mLifetime = new CompositeDisposable();
+        }
         mIsControllerStarted = true;
     }
 
@@ -127,12 +219,14 @@
     }
 
     /**
+     * Bound work and subscriptions are dropped first, before the stack manager reference goes.
      * clear empties the reference but leaves the field non-null, so afterwards getStackManager
      * returns null without logging.
      */
     @Override
     @CallSuper
     public void onDestroyCtrl() {
+        mLifetime.dispose();
         if (mStackManagerRef != null) {
             mStackManagerRef.clear();
         }
@@ -163,13 +257,26 @@
     }
 
     /**
-     * Synchronized on the controller, so concurrent calls run one at a time. Null or
-     * already-disposed input is ignored.
+     * Synchronized on the controller, so concurrent calls run one at a time. Null input is
+     * ignored. Anything registered with disposeOnDestroy is also forgotten, even if it is
+     * already disposed.
      */
     protected final synchronized void dispose(@Nullable Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            return;
+        }
+        mLifetime.delete(disposable);
+        if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Disposes the subscription in onDestroyCtrl, or at once if the controller is already
+     * destroyed. Use dispose to end it earlier.
+     */
+    protected final void disposeOnDestroy(@NonNull Disposable disposable) {
+        mLifetime.add(disposable);
     }
 
     /**
